When something goes wrong between a test and the game, the helpers that drive the game often hide it. An Error raised while painting or pressing a key on the event thread, such as an AssertionError or a NoClassDefFoundError, never reaches the test, which carries on as if the step worked. When the event thread stalls, the message gives no hint of which screen the game was on. The waits for a screen to change give up silently after about five seconds. A misspelt field name reports only the bare name.

Each of these cases should say plainly what happened, without changing how passing tests behave.

The helper runs the game's paint and keyPressed on the host's event thread through `serially`. That method keeps a one-element `RuntimeException[]`, catches only `RuntimeException` inside the posted Runnable, and rethrows it on the test thread once the latch opens. An `Error` thrown by the action is not caught there. It propagates out of the Runnable into the event thread. The `finally` still counts the latch down, so the test thread wakes, finds `failure[0]` null and returns normally. A paint that throws `NoClassDefFoundError`, or an action that trips an `AssertionError`, therefore leaves the test reading a stale image or state, and the real cause only appears, if at all, somewhere in the host's own output.

I want the test thread to see every failure of the action. The smallest way is to widen the array to `Throwable[]` and add a second catch for `Error`. On the test thread I then rethrow a `RuntimeException` as it is and cast anything else to `Error`. Only those two kinds can be stored, so the cast is safe. The original object is rethrown, so its stack trace still points into the game code on the event thread. That trace is the useful one. I considered wrapping everything in an `IllegalStateException` with the original as cause. That would change the type that tests see for runtime failures today, which the task does not ask for, so I leave runtime exceptions untouched.

The timeout message "the event thread did not run the action" tells nothing about where the game was. The caller's action is an anonymous Runnable whose `toString` is useless. The one cheap fact worth adding is `canvas.screenState`, which the file already reads from the test thread in `waitWhile`. If the event thread is stuck while the game is on screen 222, the message becomes "the event thread did not run the action within 5 seconds; the game shows screen 222". That is enough to tell a hang in the sound prompt from one in a menu.

`waitWhile` and `waitForCurrent` both poll 100 times with a 50 ms sleep, so roughly five seconds, and then simply return. I thought about throwing when the wait runs out, but that would change behaviour. `startAtMainMenu` calls `waitWhile(-1)` and then forces the screen with `menu(1, 0)`, so a slow loading phase may well be tolerated today. Turning that into a failure could break a passing test. The other callers assert on the state right after waiting: `screenState` equal to 1 after `waitWhile(5)`, and the current displayable equal to the canvas after `waitForCurrent`. For them a thrown exception would add nothing but a second message. So in both waits I print a warning to `System.err` when the loop ends with the condition still true, and then return as before.

For `waitWhile(5)` when the game never leaves screen 5, the present code returns silently. The new code prints "Game: the game still shows screen 5 after 5 seconds" and then returns the same way. For `waitForCurrent`, I read `getCurrent()` once into a local after the loop, so the warning names the same object the check used. The warning reports both what is shown and what was awaited.

`field` wraps `NoSuchFieldException` in a bare `RuntimeException(e)`. Its message is just the exception's class and the field name, for instance "java.lang.NoSuchFieldException: selectedItm", with nothing saying which class was searched. I give the wrapper a message naming `CoupleGameCanvas` and the field, and keep the original as cause. Callers still get a `RuntimeException`, as `get` and `set` do today.

Edge cases: catching `Error` on the event thread also catches `ThreadDeath` or `OutOfMemoryError` raised inside the action. Handing those to the test thread is acceptable for a test helper, since the test should stop anyway. The warnings read `canvas.screenState` and `getCurrent()` from the test thread, exactly as the loops above them already do. No new imports are needed: `System.err` and the casts are plain Java.

A test worth pinning down is `Game.serially` with an action that throws `new AssertionError("x")`: today the call returns, and with the change it must throw that same error. A second test is `Game.set("noSuchField", 0)`: the message must now name `CoupleGameCanvas`. Existing passing tests should behave exactly as before, apart from any stderr lines printed on slow waits.

@@ -84,12 +84,15 @@
     /** Runs the action on the event thread, as the host runs paint and keyPressed. */
     static void serially(final Runnable action) {
         final CountDownLatch done = new CountDownLatch(1);
-        final RuntimeException[] failure = new RuntimeException[1];
+        final Throwable[] failure = new Throwable[1];
         midlet.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     action.run();
                 } catch (RuntimeException e) {
+                    failure[0] = e;
+                } catch (Error e) {
+                    // Hand errors such as failed assertions to the test thread too, not the host's.
                     failure[0] = e;
                 } finally {
                     done.countDown();
@@ -98,13 +101,17 @@
         });
         try {
             if (!done.await(5, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("the event thread did not run the action");
+                throw new IllegalStateException("the event thread did not run the action within 5 seconds;"
+                        + " the game shows screen " + canvas.screenState);
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Error) failure[0];
         }
     }
 
@@ -133,17 +140,24 @@
         return n;
     }
 
-    /** Waits for the game to leave the screen it shows. */
+    /** Waits for the game to leave the screen it shows, and warns if it is still there after 5 seconds. */
     static void waitWhile(int screenState) throws InterruptedException {
         for (int i = 0; i < 100 && canvas.screenState == screenState; ++i) {
             Thread.sleep(50);
         }
+        if (canvas.screenState == screenState) {
+            System.err.println("Game: the game still shows screen " + screenState + " after 5 seconds");
+        }
     }
 
-    /** Waits for the host to show the screen. */
+    /** Waits for the host to show the screen, and warns if it does not within 5 seconds. */
     static void waitForCurrent(Object displayable) throws InterruptedException {
         for (int i = 0; i < 100 && midlet.display.getCurrent() != displayable; ++i) {
             Thread.sleep(50);
+        }
+        Object current = midlet.display.getCurrent();
+        if (current != displayable) {
+            System.err.println("Game: the host still shows " + current + " after 5 seconds, not " + displayable);
         }
     }
 
@@ -169,7 +183,7 @@
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("CoupleGameCanvas has no field " + name, e);
         }
     }
 }
